On a touch screen the quest list cannot be browsed. A tap that misses the confirm button is judged only by which half of the screen it falls in: the left half does nothing and the right half confirms and closes the list. So tapping a quest name never shows its description, and often closes the screen instead. Tapping a listed quest should select it and show its description, as the up and down keys do.

Right now `pointerPressed` first checks the confirm buttons and, if no button claims the tap, falls back to the screen halves. If `x` is below `GameCanvas.screenWidth >> 1` it sends 4096, which `keyPressed` ignores. Otherwise it sends 8192, the confirm key. The quest names are drawn from `x = screenWidth / 2 - 20`, so most of each name lies in the right half. A player who taps a name to read about it gets the confirm key, which starts the closing sequence whenever the screen and host state allow it. Only codes 2/65536 and 128/131072 move the cursor, and no tap ever produces them, so touch input cannot change `selectedRow` at all.

I want a row hit test that runs after the button loop and before the half-screen fallback. It must follow the geometry `render` already uses. Row `n` is drawn with a top-left anchor at `y = 45 + n * 20`. The cursor sits at `screenWidth / 2 - 40`, so the band of `y` from `45 + n*20` up to `64 + n*20` belongs to row `n`. I accept it from the cursor's `x` to the right edge. I considered turning a row tap into repeated up and down key codes. That would not scroll the window, since the row is already visible, but setting `selectedRow` directly is simpler and exact. Like the key handler, the helper compares `getSelectedIndex()` before and after and calls `updateStatus` only when the index changes. That keeps the reveal rule in one place: names and descriptions past `GameData.slotData[0][0]` stay "?????".

Edge cases. A tap above the first row gives a negative offset, and I reject it before dividing so rounding toward zero cannot turn `y = 30` into row 0. Rows at or beyond `visibleRows`, and rows past the end of a short list (`scrollOffset + row >= taskNames.length`), are not claimed. Those taps, and an empty list, keep today's behaviour. The helper also bails out when `taskNames` is null, mirroring the key handler. Taps on the confirm button still win because the button loop runs first. Only taps that land on a listed quest change meaning. The half-screen fallback comment needs rewording so it no longer claims every non-button tap goes by halves.

With a 240-wide screen, five tasks, offset 0, row 0 and progress 2, a tap at (150, 90) now sends 8192 and may begin closing. Under the new logic, `(90 - 45) / 20` is 2, so `selectedRow` becomes 2 and `statusText` becomes `taskData[11]`, matching the key-driven case the tests already check. A tap at (150, 30) is above the rows and still sends 8192. A tap at (100, 130) works out to row 4, which is not a visible row, so it still sends 4096 and nothing happens.

A test should cover a few things. A tap inside a row band must move `selectedRow` and `statusText`. A tap on a row past the end of a short list must fall back to the screen halves. Taps above the list or on the left margin must behave exactly as before.

@@ -147,6 +147,27 @@
         return index - 1;
     }
 
+    private boolean selectRowAt(int x, int y) {
+        if (this.taskNames == null || x < GameCanvas.screenWidth / 2 - 40) {
+            return false;
+        }
+        // Rows are drawn from y 45 and are 20 pixels apart, as in render.
+        int row = y - 45;
+        if (row < 0) {
+            return false;
+        }
+        row /= 20;
+        if (row >= this.visibleRows || this.scrollOffset + row >= this.taskNames.length) {
+            return false;
+        }
+        int index = this.getSelectedIndex();
+        this.selectedRow = (short)row;
+        if (this.getSelectedIndex() != index) {
+            this.updateStatus();
+        }
+        return true;
+    }
+
     public final void pointerPressed(int x, int y) {
         boolean handled = false;
         if (this.buttons != null) {
@@ -164,8 +185,12 @@
                 handled = true;
             }
         }
-        // A tap on no button acts by screen half: with a width of 240, x 100 sends 4096 and x 150
-        // sends 8192.
+        // A tap on a listed quest row selects that quest instead of confirming.
+        if (!handled) {
+            handled = this.selectRowAt(x, y);
+        }
+        // A tap on no button and no quest row acts by screen half: with a width of 240, x 100
+        // sends 4096 and x 150 sends 8192.
         if (!handled) {
             if (x < GameCanvas.screenWidth >> 1) {
                 this.keyPressed(4096);
